The playback model can say a next or previous episode exists while the matching link is missing, or hold a link while its flag says there is none. Screens that check the flag and then open the link can crash or jump to an episode that does not exist. A neighbour episode should only count as available when its flag and its link agree.

Each neighbour is described twice: a boolean `has_next_episode` or `has_previous_episode`, and an `AnimeNextPrevEpisodeModel` in `next_episode` or `previous_episode`. The getters return those fields as they are, and the header comment says plainly that nothing ties a flag to its link. The stream screen receives this model inside a `ResponseAnimeModel` from a network callback. So the fields are probably filled by a JSON mapper writing them directly, without going through the constructor or the setters. Whatever mismatch the server sends reaches the screen unchanged. The likely pattern there is "if `isHas_next_episode()` then use `getNext_episode()`". With a true flag and a null link, that dereferences null. With a false flag and a leftover link, a caller that only checks the link offers navigation the server says is not there.

I fix this in the getters, not the setters or the constructor. The fields are probably populated by reflection, so logic in the setters or constructor would never run for the data that matters. The field comment also promises that each setter leaves the other field of its pair alone, and I keep that promise. Storage stays exactly as set. Only what is reported changes. The rule is symmetric: `isHas_next_episode()` returns true only when the stored flag is true and `next_episode` is non-null. `getNext_episode()` returns the link only when that combined check holds, and null otherwise. The previous pair gets the same treatment. Both answers then come from one condition, so they can never disagree.

For example, a response with `has_next_episode` true and `next_episode` null currently gives true and then null, and the caller fails on the null. After the fix it gives false and null, so the screen simply hides "next". A response with `has_previous_episode` false and a populated `previous_episode` currently hands the link out through `getPrevious_episode()`. After the fix `getPrevious_episode()` returns null and `isHas_previous_episode()` stays false. A consistent response, with the flag true and the link set, gives the same result as before for both getters.

Nothing else has to change. The constructor and the setters keep their signatures and behaviour, and the getter names stay as they are, so callers and the bean-style naming are unaffected. The header comment currently says a flag can be true while its link is null. That becomes false from the callers' point of view, so I reword it to describe the stored-versus-reported split. The "is" prefix comment gets a sentence about the new condition. The constructor comment about swapped arguments is still accurate.

Tests should cover all four flag and link combinations for each direction. Only "true plus non-null" should report true and return the link. The other three should report false and return null. A further test should set the link to null through `setNext_episode` after the flag was true, and check that `isHas_next_episode()` drops to false without the stored flag being touched.

@@ -1,8 +1,9 @@
 /*
  * Describes the playback data for one anime episode: its episode label, a stream URL, links to the
  * next and previous episodes, and the download lists grouped by format. Each neighbour link pairs
- * a boolean flag with an AnimeNextPrevEpisodeModel, but the class keeps no rule between them, so a
- * flag can be true while its link is null, or false while a link is set.
+ * a boolean flag with an AnimeNextPrevEpisodeModel. The two are stored apart and may disagree, but
+ * the getters only report a neighbour when its flag is true and its link is set: a flag without a
+ * link reads as false, and a link without a flag reads as null.
  */
 package com.example.steries.model.anime;
 
@@ -44,10 +45,11 @@
 
     /**
      * The "is" prefix follows the JavaBeans rule for boolean getters, which gives the name
-     * isHas_next_episode.
+     * isHas_next_episode. It reports true only when the flag is set and a next episode link is
+     * present, so a caller that checks it before getNext_episode never receives null.
      */
     public boolean isHas_next_episode() {
-        return has_next_episode;
+        return has_next_episode && next_episode != null;
     }
 
     public void setHas_next_episode(boolean has_next_episode) {
@@ -55,7 +57,7 @@
     }
 
     public AnimeNextPrevEpisodeModel getNext_episode() {
-        return next_episode;
+        return isHas_next_episode() ? next_episode : null;
     }
 
     public void setNext_episode(AnimeNextPrevEpisodeModel next_episode) {
@@ -63,7 +65,7 @@
     }
 
     public boolean isHas_previous_episode() {
-        return has_previous_episode;
+        return has_previous_episode && previous_episode != null;
     }
 
     public void setHas_previous_episode(boolean has_previous_episode) {
@@ -71,7 +73,7 @@
     }
 
     public AnimeNextPrevEpisodeModel getPrevious_episode() {
-        return previous_episode;
+        return isHas_previous_episode() ? previous_episode : null;
     }
 
     public void setPrevious_episode(AnimeNextPrevEpisodeModel previous_episode) {
